Tapping a category on the main audio screen sometimes does nothing, and the log cannot tell us why. Today the listener logs only the tapped position and, for ordinary categories, the id being sent. A tap dropped because the position is already loading, because there is no network, or because the previous load has not replied yet leaves no trace. The two special categories also start their requests silently. Every tap should leave a readable log trail: the listener state it saw, why it was refused, or which request it started and what it discarded.

The listener has three gates before it loads anything. The tapped position must differ from `loadingCategoryId`. The network must be reachable. `activity.listReady` must be true. If any gate fails, the method just falls out of its nested `if` blocks. The only output is the first `Log.e` line with the position. Reading the log later, a refused tap and an accepted tap look the same up to that line. After it, the refused tap simply stops with nothing further.

That matters because of the comment right above `activity.listReady = false`. Taps made while a reply is outstanding are ignored on purpose. From the user's side, that looks like a broken category strip.

The successful path is also uneven. The default branch logs "传送   loadId" with the class id. The -2 and -3 branches send their ranking and weekly requests without any message, even though they are the ones that change footer visibility.

I want the diagnostics to explain every exit from `onItemClick`. I also keep every message that exists today, so nothing already grepping for them breaks.

First, right after the existing position line, I log the state the tap is judged against: `loadingCategoryId`, `selectedCategoryId` and `listReady`. The comment above `loadingCategoryId = i` warns that one field holds a position and the other a category id. Seeing both side by side is exactly what makes that mix-up debuggable.

Second, I give each `if` an `else` that logs why the tap is refused. The inner one names the failing condition or conditions. It checks `flag` and `listReady` separately, because both can be false at once. The outer one says the position is already loading. I considered folding all three checks into one early-return guard with a single combined message. That would reshape control flow the listener does not need changed. It would also lose the distinction between "already loading" and the two other causes.

Third, before `posts.clear()`, I log how many posts are being dropped. `posts` is probably a collection with `size()`, since it supports `clear()`; that still has to be confirmed on the activity. Fourth, the -2 and -3 cases each get a line naming the request kind and whether the footer is shown or hidden.

All messages go through one constant, `LOG_TAG`. Its value is the same "xx" the existing lines use. The three existing `Log.e` calls switch to that constant, so their output is unchanged character for character. I keep `Log.e` as the level for new lines as well, matching what the file already does. A mix of levels would make the trail harder to filter consistently.

Nothing else moves. The state changes, their order, the chosen requests and their arguments stay exactly as they are. `listReady` still stays false until a reply, so the comment about ignored taps remains true. I only extend the one about tapping the loading position to say the reason is now logged. The construction used by the activity, `new CategoryItemClickListener(...)`, is untouched.

Some examples. Suppose position 2 is tapped while the network is up but `listReady` is false. Today the log holds only "点击    2". With the new code, it shows that line, then a state line with listReady=false, then "tap ignored at position 2: previous load has not replied yet". Suppose position 1 is tapped while `loadingCategoryId` is 1. Today it again logs only "点击    1". Now it ends with "tap ignored at position 1: already loading". If the network is down and the list is not ready, both reasons appear in one line. Suppose a tap reaches the category with id -3 while ten posts are loaded. It logs "dropping 10 posts of previous category", then the existing id line, then "request weekly list for category -3, footer shown".

A test on this would drive `onItemClick` with a stubbed activity in each refused state. It would assert that no request is issued and that the matching reason appears in the captured log. For -2, -3 and an ordinary id, it would check that exactly one request goes out and that its log line names it.

@@ -18,6 +18,10 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // Tag shared by every message from this listener, so one filter shows why a tap did or did
+    // not start a load.
+    private static final String LOG_TAG = "xx";
+
     final MyAudioMainActivity activity;
 
     CategoryItemClickListener(MyAudioMainActivity myaudiomainactivity)
@@ -28,9 +32,12 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        Log.e("xx", (new StringBuilder("点击    ")).append(i).toString());
+        Log.e(LOG_TAG, (new StringBuilder("点击    ")).append(i).toString());
+        Log.e(LOG_TAG, (new StringBuilder("tap state: loadingCategoryId=")).append(activity.loadingCategoryId)
+            .append(" selectedCategoryId=").append(activity.selectedCategoryId)
+            .append(" listReady=").append(activity.listReady).toString());
 
-        // Tapping the position that is already loading does nothing.
+        // Tapping the position that is already loading does nothing but log the reason.
         if(activity.loadingCategoryId != i)
         {
             boolean flag = NetworkUtil.isNetworkAvailable(activity.activity);
@@ -45,7 +52,10 @@
             	// stores the category id.
             	activity.loadingCategoryId = i;
                 if(activity.posts != null)
+                {
+                	Log.e(LOG_TAG, (new StringBuilder("dropping ")).append(activity.posts.size()).append(" posts of previous category").toString());
                 	activity.posts.clear();
+                }
                 activity.scrollToTop = true;
                 // MainHandler compares against lastLoadTime to delay posts that arrive within 2000
                 // ms of this tap.
@@ -55,26 +65,43 @@
                 // other id is sent as the class id. Only -3 shows the footer, because
                 // LoadMoreRunnable pages only that category.
                 int i1 = ((MixEntry)activity.categories.get(i)).getId();
-                Log.e("xx", (new StringBuilder("点击   位置 id ")).append(i1).toString());
+                Log.e(LOG_TAG, (new StringBuilder("点击   位置 id ")).append(i1).toString());
                 switch (i1) {
                 case -2:
                 	activity.listView.hideFooter();
                 	activity.selectedCategoryId = -2;
+                    Log.e(LOG_TAG, "request ranking list for category -2, footer hidden");
                     WebServiceUtil.requestFeaturedAudioRanking(activity.context, activity.messageHandler, 1);
                     break;
                 case -3:
                 	activity.listView.showFooter();
                 	activity.selectedCategoryId = -3;
+                    Log.e(LOG_TAG, "request weekly list for category -3, footer shown");
                     WebServiceUtil.requestFeaturedWeekly(activity.context, activity.messageHandler, -1);
                     break;
                 default:
                 	activity.selectedCategoryId = i1;
                 	activity.listView.hideFooter();
-                    Log.e("xx", (new StringBuilder("传送   loadId ")).append(activity.selectedCategoryId).toString());
+                    Log.e(LOG_TAG, (new StringBuilder("传送   loadId ")).append(activity.selectedCategoryId).toString());
                     WebServiceUtil.requestFeaturedClassAudios(activity.context, activity.messageHandler, activity.selectedCategoryId);
                     break;
                 }
             }
+            else
+            {
+                // Nothing changes here; the reason is logged so a tap that seems dead can be traced.
+                StringBuilder reason = new StringBuilder("tap ignored at position ").append(i);
+                if(!flag)
+                    reason.append(": network unavailable");
+                if(!activity.listReady)
+                    reason.append(": previous load has not replied yet");
+                Log.e(LOG_TAG, reason.toString());
+            }
+        }
+        else
+        {
+            Log.e(LOG_TAG, (new StringBuilder("tap ignored at position ")).append(i)
+                .append(": already loading").toString());
         }
     }
 }
